The prefetch form of this runnable only tells the item's listener about the enabled flag when the flag actually flips. That is right for ordinary toggles, but it leaves no way to push the current value to a listener that has just been attached or has lost track of the state. Re-applying the same value does nothing beyond the assignment. Callers need a way to build the prefetch runnable so that the listener hears the flag on every run, changed or not. Existing callers must keep today's change-only behaviour unless they ask otherwise.

The runnable has three behaviours, and the constructor picks which one runs. Kind 1 is built from a `prefetch.PrefetchHolder` and a boolean. When it runs, it checks the main thread, reads the item's current `enabled` value, and assigns the new value. It calls `listener.onChanged(enabled)` only when `wasEnabled != enabled`. The comment above that condition says so outright: setting true over true does nothing beyond the assignment.

That rule is sensible for routine toggling, because nobody wants redundant callbacks. It becomes a gap whenever the listener's picture of the flag can differ from the item's. A listener that is swapped in or rebuilt never learns the current state by re-running the same value. Today the only workaround is to flip the flag twice, which fires two spurious callbacks and briefly puts the item in the wrong state. What is missing is a way for the caller to say "tell the listener even if nothing changed". This belongs to this runnable's own job of applying the flag and reporting it.

I see two ways to offer this. One is a mutable public field that callers set after construction, like `dataCollectionEnabled`. The other is a third constructor argument stored in a final field. I prefer the constructor. The choice is about how this particular runnable reports, and it should not change between being posted and being run. The existing prefetch constructor keeps its two-argument signature and delegates with false, so every current call still resolves to it and still behaves change-only. I call the new field `notifyUnchanged`, because that says exactly what it adds: notification for unchanged values. Real changes are always reported, as before.

The new field is final, so every constructor must assign it. The data-collection constructor and the layout constructor each get an explicit `this.notifyUnchanged = false;`. For those kinds the field means nothing, but it must hold a definite value, and false is the honest one. The two-argument prefetch constructor becomes `this(owner, isDefaultEnabled, false)`. The full assignment now lives in the three-argument constructor, which sets `kind`, `owner`, `dataCollectionEnabled` and the new flag in the same order as before.

In `run()`, case 1 changes its condition to `wasEnabled != enabled || notifyUnchanged`. Everything before it stays in place: `ThreadChecks.checkMainThread()` still runs first and still throws before any assignment, and `item.enabled` is still written unconditionally. The listener is still reached through `item.target` cast to `Listener`, and it is still called with the new value. The comment above the condition currently claims the listener hears only real changes. That becomes false for the new mode, so I rewrite it to describe both cases.

Take an example where the item's `enabled` is already true and the runnable carries true. Under the present lines, `wasEnabled` is true and `enabled` is true, the condition is false, and the listener is not called. With the two-argument constructor the result is the same after the change. With the three-argument constructor and `notifyUnchanged` true, the condition holds through its second operand, and `listener.onChanged(true)` is called once. In a second example the item is false and the runnable carries true. The listener is called with true in every mode, before and after the change, because the first operand already holds. The new flag never suppresses a callback; it can only add one.

Overload resolution needs a quick check. A call like `new StateRunnable(holder, true)` matches only the two-argument prefetch constructor. The data-collection constructor takes a different first parameter type, and the new constructor needs three arguments, so existing call sites are unaffected. Nothing outside this class appears to construct it with three arguments yet, so the new path only comes into use when a caller opts in.

The header comment at the top of the class says kind 1 tells its listener "only when the flag changes". That stops being the whole truth, so I amend it to mention the opt-in. I also give the new field a short javadoc saying it applies to kind 1 and is false otherwise, in the same style as the comment on `dataCollectionEnabled`. Kind 0 and kind 2 do not read the field at all, so their run paths, logs and warning text stay exactly as they are.

One edge case is a null holder. The prefetch constructor never checked for null, unlike the data-collection one with `Objects.requireNonNull`, and delegation keeps that. A null holder still fails at `holder.item` inside `run()`, as it does today, and I am deliberately not adding a guard as part of this change. Another edge case is off-main-thread use in the new mode. The thread check comes before both the assignment and the listener call, so a forced notification can never be delivered from the wrong thread.

A test should cover four things. With the two-argument constructor, re-applying the current value leaves the listener uncalled. With `notifyUnchanged` true, re-applying the current value calls the listener exactly once, with that value. A real change calls it exactly once in both modes, so a change is never reported twice. Running off the main thread still throws and leaves `item.enabled` untouched in the new mode. A quick check that the data-collection and layout forms report `notifyUnchanged` as false would also pin down the constructor defaults.

@@ -2,8 +2,8 @@
  * Runs one of three state updates, chosen by the constructor used, each acting on owner. Kind 0
  * sets a measurement context's default data-collection flag. It logs when that default was already
  * set and warns when the resulting status looks inconsistent, then notifies the owner. Kind 1 sets
- * an item's enabled flag on the main thread and tells its listener only when the flag changes.
- * Kind 2 only clears dataCollectionEnabled.
+ * an item's enabled flag on the main thread and tells its listener when the flag changes, or on
+ * every run when it was built to notify unchanged values. Kind 2 only clears dataCollectionEnabled.
  */
 package app.measurement;
 
@@ -22,22 +22,38 @@
      * The value applied when the runnable runs; the layout constructor leaves it false.
      */
     public boolean dataCollectionEnabled;
+    /**
+     * For kind 1, whether the listener hears the flag even when it is unchanged; false for the
+     * other kinds and for the two-argument prefetch constructor.
+     */
+    public final boolean notifyUnchanged;
 
     public StateRunnable(DataCollectionOwner owner, boolean isDefaultEnabled) {
         this.kind = 0;
+        this.notifyUnchanged = false;
         this.dataCollectionEnabled = isDefaultEnabled;
         Objects.requireNonNull(owner);
         this.owner = owner;
     }
 
     public StateRunnable(prefetch.PrefetchHolder owner, boolean isDefaultEnabled) {
+        this(owner, isDefaultEnabled, false);
+    }
+
+    /**
+     * Like the two-argument prefetch constructor, but when notifyUnchanged is true the listener
+     * is told the flag on every run, not only when it changes.
+     */
+    public StateRunnable(prefetch.PrefetchHolder owner, boolean isDefaultEnabled, boolean notifyUnchanged) {
         this.kind = 1;
         this.owner = owner;
         this.dataCollectionEnabled = isDefaultEnabled;
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     public StateRunnable(AspectRatioFrameLayout owner) {
         this.kind = 2;
+        this.notifyUnchanged = false;
         this.owner = owner;
     }
 
@@ -77,9 +93,10 @@
                 PrefetchItem item = (PrefetchItem) holder.item;
                 boolean wasEnabled = item.enabled;
                 item.enabled = enabled;
-                // The listener hears only real changes; for example, setting true over true does
-                // nothing beyond the assignment.
-                if (wasEnabled != enabled) {
+                // The listener hears real changes. An unchanged flag, for example true over true,
+                // reaches it only when notifyUnchanged is set, such as to bring a newly attached
+                // listener in line with the current flag; otherwise only the assignment happens.
+                if (wasEnabled != enabled || notifyUnchanged) {
                     Listener listener = (Listener) item.target;
                     listener.onChanged(enabled);
                 }
